A synchronous request can outlive the caller that made it. When a sender has a limit on how long it waits for a reply but no message expiry, the request stays on the request queue after the caller gives up. A slow receiver can then still carry it out, for a caller who has already moved on and may have retried. Please let a sender be told that its synchronous requests should not stay valid longer than it waits for the answer. This must be off unless asked for, never lengthen a configured expiry, and leave one-way messages and unlimited waits as they are.

The sender holds two independent durations. One is waitForResponseTimeOut, the limit on waiting for a reply; the other is timeToLive, which goes to the provider as the message's expiry. In sendMessageSync the request goes out with timeToLive exactly as configured, and the reply wait begins only afterwards. Nothing relates the two values, and timeToLive starts at 0, which its own comment glosses as never expire.

That matters for a combination the program really uses. SessionMgr builds one sender with syncReqTimeout as the wait and 0 as the time to live, so whenever that timeout is above zero the caller's patience is finite and the request's life is not. If the receiving side is down or backed up, the wait ends, the request remains queued, and it can be picked up much later. The work is then done for nobody, or done twice if the caller has tried again. The admin senders get adminTimeout for both values, so they already behave the way I want.

The obvious alternative is to pass a non-zero timeToLive to the constructor. That is too blunt, because the field belongs to the whole sender: the comment on deliveryMode says sendMessageAsync passes it as well. The sender with syncReqTimeout also carries a delivery queue name for one-way messages, and those probably should survive a long outage of the receiver. Giving them a short expiry just to tidy up abandoned requests would lose messages. The limit has to apply to the synchronous request alone.

I also don't want to derive the expiry from the wait unconditionally. An installation may rely on a request being processed eventually even though the caller stopped listening, and silently dropping such requests would be a nasty surprise. So it becomes a switch on the sender, false at the start, with a setter rather than another argument on an eight-parameter constructor. Existing construction calls keep compiling and keep sending what they send today. Until some caller turns the switch on nothing changes, so enabling it from SessionMgr is a separate decision.

The calculation goes into a small private method, requestTimeToLive, used at the one send. With the switch off, or with no positive wait limit, it returns timeToLive untouched. Otherwise it returns the shorter of the two durations, with the catch that 0 means unlimited rather than shortest. A plain Math.min would get that wrong: for a wait of 30000 and a time to live of 0 it would give 0, which is precisely the case that needs fixing. Zero therefore gets its own test.

Take that example through. With a wait of 30000 and a time to live of 0, the present send passes 0 and the request never expires. With the switch on, the new send passes 30000, so the provider may discard the request about when the caller gives up. With a wait of 30000 and a time to live of 5000, both pass 5000, because the configured expiry is already stricter. With a wait of 0 the caller waits without limit, and the configured value must stand, since any expiry invented there could leave the caller waiting for a reply that never comes.

There are limits worth being honest about. The expiry clock starts at the send and the wait slightly later, so the request lapses marginally before the wait does, which is the right way round. A request taken from the queue just before it expires can still produce a reply after the caller has left; expiry only governs the request itself. If clocks differ between machines, the cut-off is as inaccurate as that difference, as with any JMS expiry. The setter may be called while other threads are sending, so the flag should be volatile, and a change then affects only requests sent afterwards.

A test with a stubbed session can capture the fourth argument to send. It should pin 0 with the switch off and 30000 with it on for the first example, 5000 for the second, and the configured value for an unlimited wait. It should also check that sendMessageAsync on a sender with the switch on still passes the configured timeToLive. The comment on deliveryMode needs adjusting too, since it says sendMessageSync passes timeToLive, which will no longer always hold.

@@ -46,7 +46,9 @@
    String sendResponseQN = null;
    /**
     * Starts as NON_PERSISTENT and becomes PERSISTENT when the constructor is asked for it; only
-    * sendMessageAsync and sendMessageSync pass it, along with priority and timeToLive, to send.
+    * sendMessageAsync and sendMessageSync pass it, along with priority and a time-to-live, to
+    * send. The time-to-live is timeToLive, except that sendMessageSync may pass a shorter one, see
+    * requestTimeToLive.
     */
    private int deliveryMode                        = DeliveryMode.NON_PERSISTENT;
    private int priority                            = Message.DEFAULT_PRIORITY;
@@ -56,6 +58,11 @@
     */
    private long waitForResponseTimeOut             = 0;  // wait forever? maybe we shoud have a upper limit.
    private long timeToLive                         = 0; // never expire.
+   /**
+    * When true, a request from sendMessageSync expires no later than the wait for its reply.
+    * Volatile because it may be switched while other threads are sending.
+    */
+   private volatile boolean expireUnansweredRequests = false;
 
    /**
     * Receivers currently blocked in sendMessageSync, kept so stopRequests can close them from
@@ -88,6 +95,32 @@
       this.sendAsyncQN = sendAsyncQN;
       this.sendRequestQN = sendRequestQN;
       this.sendResponseQN = sendResponseQN;
+   }
+
+   /**
+    * Chooses whether requests sent by sendMessageSync expire once the caller would have stopped
+    * waiting for the reply, so that a slow receiver does not process them for nobody. Off by
+    * default. It has no effect when the wait is unlimited, never extends the configured
+    * time-to-live, and does not touch messages sent by the other methods.
+    * @param expire true to limit the life of a request to the reply timeout
+    */
+   public void setExpireUnansweredRequests(boolean expire) {
+      this.expireUnansweredRequests = expire;
+   }
+
+   /**
+    * Time-to-live in milliseconds for a request sent by sendMessageSync: the configured one, or
+    * the reply timeout if that is shorter and expireUnansweredRequests is set.
+    */
+   private long requestTimeToLive() {
+      if (!expireUnansweredRequests || waitForResponseTimeOut <= 0) {
+         return timeToLive;
+      }
+      // A timeToLive of 0 means never expire, so it counts as longer than any timeout.
+      if (timeToLive == 0 || timeToLive > waitForResponseTimeOut) {
+         return waitForResponseTimeOut;
+      }
+      return timeToLive;
    }
 
    /**
@@ -171,7 +204,9 @@
          toSend.setStringProperty("RequestType", "Request");
          toSend.setJMSReplyTo(responseQueue);
          sender = session.createSender(session.createQueue(sendRequestQN));
-         sender.send(toSend, deliveryMode, priority, timeToLive);
+         // The request may be given a shorter life than other messages, so that it does not
+         // outlast the wait for its reply.
+         sender.send(toSend, deliveryMode, priority, requestTimeToLive());
 
          // now create a response consumer and process the response, all messages that
          // arrives at the queue will contain a correlation id, so we must bind
